The multi-party settlement amount service only reports cumulative figures: every settlement, payment, payment application, income and income application sum covers all approved bills up to and including the given period. There is no way to ask for the amount of a single period. A caller that needs the current period's figure must find the previous period on its own and subtract two cumulative sums. For each of the five bill kinds, the service should also report the amount of the given period alone. The filters and the matching of contract, project and party B should stay the same, so the two figures always agree.

Today every public query in this service ends up in getFilters, and the period condition there is fixed: "period.enddate" is compared with "<=" against the given period's end date. Every figure the service returns is therefore cumulative, from the first period up to and including the chosen one. The header comment and the class Javadoc say the same thing ("截至该期间"). Callers in the payment application, payment register and income conversion plugins use these sums as running totals, and that is correct for what they do today.

What is missing is the amount of the chosen period alone, meaning the bills whose period ends on the same day as the given one. A caller that wants it has two poor options. It can subtract two cumulative calls, which means locating the previous period itself. The service has no notion of period order beyond end dates, so each caller would have to rebuild that logic. Or it can write its own query, which would drift from the filters here: approval status, contract key, optional organisation, and the per-entry matching in sumEntry that discards rows belonging to other contracts, projects or parties. Both options risk a "this period" figure that does not agree with the cumulative figure.

I want each bill kind to offer a current-period counterpart to its cumulative method, built on the same filters, so the two can never disagree. The only thing that differs between the two modes is the period comparison. Everything else must be shared: the choice between income and outgoing settlement entities by paydirection, the header-level project and party B filters for settlements, and the entry-level checks in sumEntry.

The period condition stays on "period.enddate", and current-period mode compares with "=" instead of "<=". I could match on the period's primary key instead. That would be tighter, but it would break a useful identity. The cumulative path already treats any bill whose period ends on or before the given end date as belonging to it, whatever period object the bill carries. If the current-period path matched by key, a bill whose period differs from the given one but ends on the same day would count in the cumulative sum and in no current-period sum. With "=", the cumulative sum for a period always equals the current-period sum plus the sum of bills whose period ends strictly earlier. That is the property callers need when they show both numbers side by side.

For mechanics, getFilters takes a boolean that selects the operator. The settlement body moves into a private sumSettle that takes the same boolean, and sumEntry gains it too. The public cumulative methods keep their signatures exactly and pass false, so every existing call keeps compiling and returns the same value as now. The two total variants call getMultiSettleAmount and getMultiPayAmount with a null period, and they stay untouched. The new public methods mirror the parameter lists of their cumulative siblings. The income pair again takes no party B and passes null, as the existing income methods do.

I considered a single public method that takes a mode argument. The service's style, though, is one narrowly named method per figure with a Chinese Javadoc line naming the bill kind, and callers across several plugins already follow that pattern. Adding getPeriodSettleAmount, getPeriodPayAmount, getPeriodPayApplyAmount, getPeriodIncomeAmount and getPeriodIncomeApplyAmount keeps call sites readable and leaves the private helpers to carry the flag.

Moving the settlement body into sumSettle is a pure relocation. The entity choice, the header-level "contract" key, the "project" and "contpartb" filters and the loop over "totalsettleoftaxamount" all stay as they are. Only the getFilters call gains the flag. The same holds for sumEntry: the query still loads "entryentity", and the loop still adds only entries whose contract matches and whose project and party B match when given.

A null period needs a decision. In the cumulative path, a null period drops the period condition entirely, which is what the total variants rely on. I keep that behaviour for the current-period methods too, so a null period means all periods in both modes rather than zero or an exception. That is consistent, and it stays inside getFilters' existing null check. I document it in the header comment and the new Javadoc so that nobody reads a null-period current-period call as "no amount".

The header comment currently speaks only of "an inclusive up-to-period condition". That becomes incomplete, so I rewrite it to describe both conditions and the null-period rule. The comment inside getFilters about inclusiveness is still true for the cumulative case. I extend it to explain the equality case and the identity between the two sums. The class Javadoc gets the same small correction.

An example with payment registers for contract C, no organisation, project or party B given. One approved bill sits in January's period, end date January 31, with a row of 300 for C. Another sits in February's period, end date February 28, with a row of 200 for C and a row of 150 for another contract. Today getMultiPayAmount with the February period sums both bills and keeps only C's rows, giving 500. With January it gives 300. After the change those results are unchanged. getPeriodPayAmount with February keeps only the bill whose period ends on February 28 and returns 200, and with January it returns 300. Then 500 equals 200 plus 300, as intended. The 150 row is still skipped by the entry check.

For settlements, say two approved outgoing settlements for C with "totalsettleoftaxamount" of 1000 in January and 400 in February. getMultiSettleAmount with February gives 1400, before and after. getPeriodSettleAmount with February gives 400. If the contract's paydirection equals IN, both methods read "pmct_incontract_settle" instead, since the entity choice is shared.

One thing still to check is how "enddate" is stored on periods. If it ever carries a time part, equality and "<=" could diverge for bills stored under a differently timed but same-day period. Periods are probably defined on whole dates, and the cumulative path already relies on that comparison. Tests should pin down several things for each bill kind. Cumulative results for a given period must be unchanged. The current-period result must equal the cumulative result minus the cumulative result for the preceding end date. A null period must make both modes equal. Entries for other contracts, projects or party B values on a matching bill must be ignored in current-period mode just as in cumulative mode.

@@ -2,8 +2,10 @@
  * Sums tax-included amounts from approved bills for one contract, for contracts that are settled
  * in parts. Settlements are summed from header fields. Payment registers, payment applications,
  * income registers and income applications are summed from entry rows through sumEntry. Both paths
- * share getFilters, which applies approval, contract, optional organisation and an inclusive
- * up-to-period condition on the period end date. Project and party B narrow the result when given.
+ * share getFilters, which applies approval, contract, optional organisation and a condition on the
+ * period end date: the cumulative variants keep bills up to and including the given period, and the
+ * current-period variants keep only bills whose period ends on the same day as the given one. A null
+ * period drops the period condition in both variants. Project and party B narrow the result when given.
  * The total variants pass a null period and party B, so they cover all periods and parties.
  */
 package kd.pmgt.pmct.business.manage;
@@ -20,7 +22,7 @@
 import kd.pmgt.pmct.common.utils.InComeUtils;
 
 /**
- * 多方分期结算金额服务：按组织、合同项目、期间（截至该期间）及乙方汇总已审核单据的含税金额
+ * 多方分期结算金额服务：按组织、合同项目、期间（截至该期间或仅本期）及乙方汇总已审核单据的含税金额
  */
 public class MultiSettleAmtService {
 
@@ -29,26 +31,15 @@
      */
     public BigDecimal getMultiSettleAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
             DynamicObject period, DynamicObject partyB) {
-        // Only a direction equal to IN reads income settlements; any other value, including null,
-        // reads outgoing settlements.
-        String entity = PayDirectionEnum.IN.getValue().equals(contract.getString("paydirection"))
-                ? "pmct_incontract_settle" : "pmct_outcontract_settle";
-        // Settlement bills hold the contract in a header field, unlike the entry-based bills
-        // summed in sumEntry.
-        List<QFilter> filters = getFilters(org, period, "contract", contract);
-        if (contPro != null) {
-            filters.add(new QFilter("project", "=", contPro.getPkValue()));
-        }
-        if (partyB != null) {
-            filters.add(new QFilter("contpartb", "=", partyB.getPkValue()));
-        }
-        // The sum is zero when no bill matches.
-        BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject settle : BusinessDataServiceHelper.load(entity, "totalsettleoftaxamount",
-                filters.toArray(new QFilter[0]))) {
-            amount = amount.add(settle.getBigDecimal("totalsettleoftaxamount"));
-        }
-        return amount;
+        return sumSettle(org, contPro, contract, period, partyB, false);
+    }
+
+    /**
+     * 本期结算含税金额：已审核结算单，仅限期间结束日期与所给期间相同的单据；期间为空时不限期间
+     */
+    public BigDecimal getPeriodSettleAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period, DynamicObject partyB) {
+        return sumSettle(org, contPro, contract, period, partyB, true);
     }
 
     /**
@@ -56,7 +47,17 @@
      */
     public BigDecimal getMultiPayAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
             DynamicObject period, DynamicObject partyB) {
-        return sumEntry("pmct_paymentregister", "thispaymentoftaxamount", org, contPro, contract, period, partyB);
+        return sumEntry("pmct_paymentregister", "thispaymentoftaxamount", org, contPro, contract, period, partyB,
+                false);
+    }
+
+    /**
+     * 本期实付含税金额：已审核付款登记单，仅限期间结束日期与所给期间相同的单据；期间为空时不限期间
+     */
+    public BigDecimal getPeriodPayAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period, DynamicObject partyB) {
+        return sumEntry("pmct_paymentregister", "thispaymentoftaxamount", org, contPro, contract, period, partyB,
+                true);
     }
 
     /**
@@ -64,7 +65,15 @@
      */
     public BigDecimal getMultiPayApplyAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
             DynamicObject period, DynamicObject partyB) {
-        return sumEntry("pmct_paymentapply", "applyoftaxamount", org, contPro, contract, period, partyB);
+        return sumEntry("pmct_paymentapply", "applyoftaxamount", org, contPro, contract, period, partyB, false);
+    }
+
+    /**
+     * 本期付款申请含税金额：已审核合同付款申请单，仅限期间结束日期与所给期间相同的单据；期间为空时不限期间
+     */
+    public BigDecimal getPeriodPayApplyAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period, DynamicObject partyB) {
+        return sumEntry("pmct_paymentapply", "applyoftaxamount", org, contPro, contract, period, partyB, true);
     }
 
     /**
@@ -73,7 +82,15 @@
     public BigDecimal getMultiIncomeAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
             DynamicObject period) {
         // Income sums take no party B, so every entry row for the contract and project counts.
-        return sumEntry("pmct_incomeregister", "receiptoftaxamount", org, contPro, contract, period, null);
+        return sumEntry("pmct_incomeregister", "receiptoftaxamount", org, contPro, contract, period, null, false);
+    }
+
+    /**
+     * 本期实收含税金额：已审核收款登记单，仅限期间结束日期与所给期间相同的单据；期间为空时不限期间
+     */
+    public BigDecimal getPeriodIncomeAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period) {
+        return sumEntry("pmct_incomeregister", "receiptoftaxamount", org, contPro, contract, period, null, true);
     }
 
     /**
@@ -81,7 +98,15 @@
      */
     public BigDecimal getMultiIncomeApplyAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
             DynamicObject period) {
-        return sumEntry("pmct_incomeapply", "applyoftaxamount", org, contPro, contract, period, null);
+        return sumEntry("pmct_incomeapply", "applyoftaxamount", org, contPro, contract, period, null, false);
+    }
+
+    /**
+     * 本期收款申请含税金额：已审核收款申请单，仅限期间结束日期与所给期间相同的单据；期间为空时不限期间
+     */
+    public BigDecimal getPeriodIncomeApplyAmount(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period) {
+        return sumEntry("pmct_incomeapply", "applyoftaxamount", org, contPro, contract, period, null, true);
     }
 
     /**
@@ -100,10 +125,35 @@
         return getMultiPayAmount(org, project, contract, null, null);
     }
 
+    private BigDecimal sumSettle(DynamicObject org, DynamicObject contPro, DynamicObject contract,
+            DynamicObject period, DynamicObject partyB, boolean currentPeriodOnly) {
+        // Only a direction equal to IN reads income settlements; any other value, including null,
+        // reads outgoing settlements.
+        String entity = PayDirectionEnum.IN.getValue().equals(contract.getString("paydirection"))
+                ? "pmct_incontract_settle" : "pmct_outcontract_settle";
+        // Settlement bills hold the contract in a header field, unlike the entry-based bills
+        // summed in sumEntry.
+        List<QFilter> filters = getFilters(org, period, currentPeriodOnly, "contract", contract);
+        if (contPro != null) {
+            filters.add(new QFilter("project", "=", contPro.getPkValue()));
+        }
+        if (partyB != null) {
+            filters.add(new QFilter("contpartb", "=", partyB.getPkValue()));
+        }
+        // The sum is zero when no bill matches.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject settle : BusinessDataServiceHelper.load(entity, "totalsettleoftaxamount",
+                filters.toArray(new QFilter[0]))) {
+            amount = amount.add(settle.getBigDecimal("totalsettleoftaxamount"));
+        }
+        return amount;
+    }
+
     /**
      * Returns a mutable list so that callers can append project or party filters.
      */
-    private List<QFilter> getFilters(DynamicObject org, DynamicObject period, String contractKey, DynamicObject contract) {
+    private List<QFilter> getFilters(DynamicObject org, DynamicObject period, boolean currentPeriodOnly,
+            String contractKey, DynamicObject contract) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
         filters.add(new QFilter(contractKey, "=", contract.getPkValue()));
@@ -111,18 +161,20 @@
             filters.add(new QFilter("org", "=", org.getPkValue()));
         }
         if (period != null) {
-            // The condition is inclusive: a bill whose period ends on the same day as the given
-            // period counts.
-            filters.add(new QFilter("period.enddate", "<=", period.getDate("enddate")));
+            // The cumulative condition is inclusive: a bill whose period ends on the same day as the
+            // given period counts. The current-period condition keeps only such bills, so a cumulative
+            // sum equals the current-period sum plus the sum of bills whose period ends earlier.
+            String operator = currentPeriodOnly ? "=" : "<=";
+            filters.add(new QFilter("period.enddate", operator, period.getDate("enddate")));
         }
         return filters;
     }
 
     private BigDecimal sumEntry(String entity, String amountKey, DynamicObject org, DynamicObject contPro,
-            DynamicObject contract, DynamicObject period, DynamicObject partyB) {
+            DynamicObject contract, DynamicObject period, DynamicObject partyB, boolean currentPeriodOnly) {
         // The query matches a bill when any of its entries holds the contract, so the loop below
         // checks each entry again.
-        List<QFilter> filters = getFilters(org, period, "entryentity.entrycontract", contract);
+        List<QFilter> filters = getFilters(org, period, currentPeriodOnly, "entryentity.entrycontract", contract);
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "entryentity", filters.toArray(new QFilter[0]))) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
